findHero only recognises a hero WOD when the workout's movements are exactly the hero's set. Swap, drop or add one movement, as people do when they scale a workout, and the result is null, even if the workout carries the hero's own name as its title. A workout titled after a hero, by name or alias, should still be recognised when its movements overlap substantially with the prescription. One that merely borrows the name and shares little should still give no match. Workouts whose movements match exactly must keep resolving as they do today.

findHero normalizes the workout's exercises, turns them into a set and looks that set up in heroesByMovements. The key is the complete set, so order and duplicates do not matter, but any difference in membership is a miss, and a miss returns null at once. The title only plays a part later, when several heroes share the same movements and one of them has to be picked. The strongest hint about what the athlete meant is therefore ignored in exactly the case where the movements alone are not enough.

Take a hypothetical hero named "Epee" with the movements Run, Pull-up, Push-up and Air Squat, and a workout titled " Épée " with Run, Ring Row, Push-up and Air Squat. The title normalizes to "epee", which equals the hero's normalized name. Today the lookup key is run, ring row, push-up, air squat, no hero has that key, and findHero returns null. With the new behaviour the exact lookup still misses, but the title leads to the hero, three of four movements are shared, and the hero comes back.

I could loosen the movement lookup instead, for example by accepting any hero whose set differs by one movement. I don't want that, because many workouts are built from the same few common movements, and a nameless session would start to be labelled as a hero. A title that equals a hero's name or alias is deliberate, so it is a safe gate for a tolerant comparison. The fallback therefore needs both signals: the title has to name the hero, and the movements have to resemble it.

For the resemblance I require that the shared movements make up at least half of the larger of the two sets. Measuring against the larger set matters in both directions. A hero with four movements still matches a workout that keeps only two of them, since 2 * 2 reaches 4. A workout that contains all four but has five others besides does not, since 4 * 2 is below 9. If the title is "Epee" and the movements are Bike, Row and Run, only one is shared, 1 * 2 is below 4, and the result stays null. The exercise list is known to be non-empty at that point, so the larger size is at least 1 and zero shared movements can never pass, even for a hero with no movements listed.

The exact lookup keeps priority. If the movements hit a key, the title fallback is not consulted, and the existing choice among several heroes runs in the same order: prescription text in the notes, then name or alias against the title, then the first hero. That means a workout titled after one hero but with exactly another hero's movements still resolves to the latter. This is debatable, but it is today's answer, and I only want to change cases that currently give null.

To find heroes by title I build a third index next to the other two in indexHeroes, keyed by normalized name and alias. Each key holds a list, because two heroes may share an alias, and the fallback takes the first in catalog order that passes the overlap test. The keys of one hero form a set, so an alias that normalizes to the same text as the name does not list the hero twice. Empty keys are left out of the index, otherwise an untitled workout could match a hero that happens to have a blank alias.

The rules for deriving keys now matter in more than one place. The movement set is needed both for the index and for the overlap test, and the name-plus-aliases list is needed both for the index and for the choice among several heroes. I put each derivation in one small private helper, so the index and the comparisons cannot drift apart. The title comparison among several heroes gives the same result through the helper, because it still compares normalized names and aliases for equality with the normalized title.

Concurrency needs a little care, since the indexes are separate volatile fields and a load can run while findHero is working. If findHero read the movement index while it was still empty and then a freshly filled title index, it could return a title match for a workout that has an exact match. So indexHeroes assigns the title index after the movement index, and findHero reads the title index first. Seeing filled titles then implies that the movement index is filled too. The opposite mix only loses the fallback for that one call.

For callers, the signature of findHero and the public names stay as they are. HeroWodRepository is also handed to AppHooks.heroWodSource, so findHero is probably reached through that hook, and code there should already cope with a non-null hero. Whether any screen assumes that a returned hero has exactly the logged movements still has to be checked.

Tests can call indexHeroes with a few small heroes and need no asset. They should pin the swapped-movement case by name and by alias, the boundary at exactly half, the borrowed title with one shared movement giving null, and an empty title giving null when the movements miss. One more should show that an exact movement hit wins over a title that names a different hero, and another that findHero returns null before anything is indexed.

@@ -1,8 +1,9 @@
 /*
- * Loads the hero WOD catalog from a bundled JSON asset, caches it, and indexes it by slug and by
- * the normalized set of movement names. loadHeroes uses double-checked locking over volatile
- * fields, so concurrent callers parse the asset at most once. findHero then matches a workout's
- * exercises against the movement index and returns null until heroes are indexed.
+ * Loads the hero WOD catalog from a bundled JSON asset, caches it, and indexes it by slug, by the
+ * normalized set of movement names and by normalized name or alias. loadHeroes uses double-checked
+ * locking over volatile fields, so concurrent callers parse the asset at most once. findHero then
+ * matches a workout's exercises against the movement index, falls back to the title for scaled
+ * versions of a hero, and returns null until heroes are indexed.
  */
 package com.ralnodor.app.feature.program.hero
 
@@ -27,6 +28,9 @@
         private set
     @Volatile
     private var heroesByMovements: Map<Set<String>, List<HeroWOD>> = emptyMap()
+    /** Heroes by normalized name and alias; several heroes may share a key. */
+    @Volatile
+    private var heroesByTitle: Map<String, List<HeroWOD>> = emptyMap()
 
     fun loadHeroes(context: Context): List<HeroWOD> {
         cachedHeroes?.let { return it }
@@ -47,21 +51,22 @@
     fun findHero(forGroupExercises: ArrayList<String>, workoutNotes: String, workoutTitle: String): HeroWOD? {
         if (forGroupExercises.isEmpty()) return null
 
-        val fuzzyNames = forGroupExercises.map { normalizeForMatching(it) }
-        // The lookup needs the exact set: order and duplicates are ignored, but an extra or
+        val fuzzyNames = forGroupExercises.map { normalizeForMatching(it) }.toSet()
+        // Read before the movement index, which indexHeroes publishes first: a filled title index
+        // then never goes with a movement index that is still empty.
+        val titledHeroes = heroesByTitle[normalizeForMatching(workoutTitle)].orEmpty()
+        // This lookup needs the exact set: order and duplicates are ignored, but an extra or
         // missing movement gives no match. For example, [Pull-up, Push-up] and [push-up, pull-up]
-        // hit the same key.
-        val heroMatch = heroesByMovements[fuzzyNames.toSet()] ?: return null
+        // hit the same key. On a miss, the title may still name a hero that was scaled.
+        val heroMatch = heroesByMovements[fuzzyNames]
+            ?: return titledHeroes.firstOrNull { isScaledVersion(it, fuzzyNames) }
 
         // Several heroes share these movements: prefer the one whose prescription is in the notes,
         // then one whose name or alias matches the title, else the first.
         if (heroMatch.size > 1) {
             val title = normalizeForMatching(workoutTitle)
             val firstMatch = heroMatch.firstOrNull { workoutNotes.contains(it.prescriptionText) }
-                ?: heroMatch.firstOrNull { hero ->
-                    val candidates = listOf(hero.name) + hero.aliases
-                    candidates.any { normalizeForMatching(it) == title }
-                }
+                ?: heroMatch.firstOrNull { hero -> title in titleKeys(hero) }
                 ?: heroMatch.first()
             return firstMatch
         }
@@ -72,17 +77,36 @@
     fun indexHeroes(heroes: List<HeroWOD>) {
         heroesBySlug = heroes.associateBy { it.slug }
         val movementsIndex = mutableMapOf<Set<String>, MutableList<HeroWOD>>()
+        val titlesIndex = mutableMapOf<String, MutableList<HeroWOD>>()
         heroes.forEach { hero ->
-            movementsIndex.getOrPut(
-                hero.movements.map {
-                    normalizeForMatching(it.exercise)
-                }.toSet()
-            ) { mutableListOf() }.add(hero)
+            movementsIndex.getOrPut(movementKeys(hero)) { mutableListOf() }.add(hero)
+            // An empty key would let untitled workouts match.
+            titleKeys(hero).filter { it.isNotEmpty() }.forEach { key ->
+                titlesIndex.getOrPut(key) { mutableListOf() }.add(hero)
+            }
         }
 
+        // findHero relies on this order: movements first, then titles.
         heroesByMovements = movementsIndex
+        heroesByTitle = titlesIndex
         cachedHeroes = heroes
     }
+
+    /**
+     * True when the movements look like a scaled version of the hero. At least half of the larger
+     * movement set must be shared, so a workout that only borrows a hero's name does not pass.
+     */
+    private fun isScaledVersion(hero: HeroWOD, movements: Set<String>): Boolean {
+        val heroMovements = movementKeys(hero)
+        val shared = heroMovements.count { it in movements }
+        return shared * 2 >= maxOf(heroMovements.size, movements.size)
+    }
+
+    private fun movementKeys(hero: HeroWOD): Set<String> =
+        hero.movements.map { normalizeForMatching(it.exercise) }.toSet()
+
+    private fun titleKeys(hero: HeroWOD): Set<String> =
+        (listOf(hero.name) + hero.aliases).map { normalizeForMatching(it) }.toSet()
 
     fun normalizeForMatching(name: String): String {
         // NFD splits accented letters into a base letter plus combining marks, and the regex
